Game entries on the home page carry their colours as raw strings: title_color and title2_color on the entry, and c1, c2, c3 and bgcolor on the labels. Each view has to turn these into colours itself and decide what to do when a value is missing, empty or malformed, and also when a label sends c2 but no c3. Views should get usable ARGB colours straight from the data with a fallback they choose, so a bad colour from the server never stops a list from rendering. JSON keys and field names stay as they are.

Right now the colour data in this class is nothing more than strings that Gson copies from the JSON. The entry has title_color and title2_color. ColorLabel maps c1, c2 and c3 onto textColor, beginColor and endColor. Label repeats that mapping field for field and adds bgColor from bgcolor. Nothing in the class interprets any of these values. Every place that draws a label or a coloured title has to parse the string itself. GameItemViews, for example, reads data.headLabel.textColor directly. It probably passes the value to the platform colour parser, and that parser throws on null, on an empty string and on anything it does not recognise.

The class already has a pattern for this. getTime and getWords turn nested label data into plain values and put up with missing pieces, so views can call them without extra checks. Colours need the same treatment. An empty or malformed c1 from the server should produce a colour the view picked beforehand, not an exception halfway through binding a list row. The gradient pair also has a gap the data leaves open: a label that sends c2 without c3 has no defined end colour, and every view currently has to decide on its own what that means.

I will put one static parser in the outer class, parseColor(String, int defaultColor). It accepts six hex digits, which become an opaque colour, or eight hex digits with alpha first. A leading '#' is optional and surrounding spaces are trimmed. Null, empty strings, other lengths and non-hex characters all return defaultColor. I am not pulling in an Android colour class, because the file uses nothing from the platform and the parsing is small enough to write with Character.digit and Long.parseLong. A small private normalizer returns the bare hex digits or null. parseColor and a public isColor both build on it, so "valid" has a single definition.

I check every character with Character.digit(c, 16) before I call Long.parseLong. That way the parser never needs a try/catch. It also rejects a sign: "-12345" has six characters and Long.parseLong would accept it, but '-' fails the digit check. Six digits are ORed with 0xFF000000L and eight digits are used as they are. The cast to int then gives the usual ARGB int, which is negative whenever alpha is at least 0x80.

Here are some concrete values. "#FF5722" becomes 0xFFFF5722, which as an int is -43230. " 80ff0000 " is trimmed, has no '#', keeps its alpha and gives 0x80FF0000, which is -2130771968. "#FFF" has three digits and returns the default. "0x00FF00" has eight characters, but 'x' is not a hex digit, so it also returns the default. Today none of these strings get any handling in the model, and whatever a view does with "#FFF" or "" depends on the parser that view chose.

The entry gets getTitleColor(int) and getTitle2Color(int), which are thin wrappers over parseColor for the two title fields. I leave the fields exactly as they are and add a short comment pointing to the getters, because Gson fills title_color and title2_color by name.

On the label side the obvious route is to add the same getters to both ColorLabel and Label. That means writing the c1/c2/c3 getters twice next to fields that are already written twice. I will make Label extend ColorLabel instead and remove Label's own copies of label_name, textColor, beginColor and endColor, keeping only bgColor. Gson collects fields from superclasses, and the inherited fields carry the same @SerializedName keys, so Label reads the same JSON into the same field names as before. Because the duplicates are gone, Gson will not complain about two fields claiming c1. NewAgeGameData keeps a List of Label and MainPageData keeps a Label vip. Code that reads label_name or textColor from those objects still compiles, since the fields are inherited and public. Adding a supertype cannot break an existing assignment.

ColorLabel gets getTextColor, getBeginColor, getEndColor and getGradientColors, all taking a default. getEndColor falls back to the parsed begin colour, not to the default, when c3 is missing or invalid. A label with only c2 then draws as a solid fill in that colour instead of fading into whatever default the view passed. getGradientColors returns the begin and end pair in that order, so a gradient drawable can use it directly. Its javadoc needs rewriting: "same mapping as Label but no bgcolor" becomes a description of the base type that Label builds on.

Label adds getBgColor(int) and getBackgroundColors(int). The existing comment already describes bgcolor as a separate background colour next to the c2 to c3 pair. I make that precedence explicit in the data. If bgcolor parses, the background is that single colour and the method returns a one-element array. Otherwise it returns the two-element gradient. The check goes through isColor and not through comparing against the default. Comparing against the default would mistake a real bgcolor equal to the caller's default for a missing one.

Take a label with c2 "#FF0000", no c3 and bgcolor "". getBackgroundColors(0) skips the empty bgcolor and returns { 0xFFFF0000, 0xFFFF0000 }. With bgcolor "#00FF00" it returns { 0xFF00FF00 } and ignores c2. A label with none of the keys gives { 0, 0 } when the default is 0.

Nothing about the wire format changes. The keys are still c1, c2, c3, bgcolor, label_name, title_color and title2_color, and the stored strings are exactly what the server sent. If Label objects are ever serialized back out with Gson, the field set and key names stay the same and only the property order inside the object can change, which is not significant in JSON. getTime, getWords and the num/has_get handling are left alone. NewGameData.NewGame extends this class and simply inherits the title colour getters.

Some edge cases I have decided on purpose. Lowercase hex is accepted. Three-digit and four-digit shorthand is not, because nothing in these fields suggests the server uses it, and guessing a colour is worse than falling back. A value of only "#" becomes an empty string and returns the default. Whitespace between '#' and the digits is not accepted, since trim only strips the ends. Character.digit accepts full-width digits, and Long.parseLong uses the same rule, so the check and the parse cannot disagree.

A test should fix parseColor for null, "", "#", "#FFF", "FF5722", " #ff5722 ", "#80FF0000", "-12345" and "0x00FF00", with a default that cannot be confused with any of the expected results. It should deserialize a Label from JSON holding c1, c2, c3 and bgcolor and assert that textColor, beginColor, endColor and bgColor are filled exactly as before. It should cover getEndColor with c3 missing, getBackgroundColors with bgcolor valid, empty and malformed, and getTitleColor with title_color absent.

@@ -3,7 +3,9 @@
  * fields are read under their own names, while the annotated ones take renamed or alternate keys.
  * Two helpers turn nested labels into plain values: getTime reads the start-time label and
  * getWords reads the game labels. Both tolerate a missing list or object, so views can call them
- * without null checks.
+ * without null checks. Colour strings (the title colours and the c1, c2, c3 and bgcolor label
+ * keys) can be read as ARGB ints through the colour getters, which fall back to a default the
+ * caller passes in instead of throwing on a missing or malformed value.
  */
 package com.quavizo.app.core.vm.main.data;
 
@@ -39,6 +41,7 @@
     public String game_summary;
     public String title2;
 
+    // Raw colour strings as sent; getTitleColor and getTitle2Color read them as ARGB ints.
     public String title_color;
     public String title2_color;
 
@@ -105,15 +108,72 @@
     }
 
     /**
+     * Parsed form of title_color, or defaultColor when that key is absent or not a valid colour.
+     */
+    public int getTitleColor(int defaultColor) {
+        return parseColor(title_color, defaultColor);
+    }
+
+    /**
+     * Parsed form of title2_color, with the same fallback as getTitleColor.
+     */
+    public int getTitle2Color(int defaultColor) {
+        return parseColor(title2_color, defaultColor);
+    }
+
+    /**
      * Nested game rows for entries that carry their own list of games.
      */
     public List<MainPageData.GameItemData> game_items;
 
-
-
-
-    /**
-     * Has the same c1, c2 and c3 mapping as Label but no bgcolor field.
+    /**
+     * Turns a colour string from the server into an ARGB int. Accepts six hex digits (opaque) or
+     * eight hex digits (alpha first), with or without a leading '#', and ignores surrounding
+     * spaces. Anything else, including null, gives defaultColor rather than an exception.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        String hex = normalizeColor(color);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when parseColor would read a real colour from the string rather than fall back.
+     */
+    public static boolean isColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+
+
+
+    /**
+     * A label name with its c1, c2 and c3 colours. Label builds on this type and adds bgcolor.
      */
     public static class ColorLabel {
 
@@ -127,25 +187,66 @@
 
         @SerializedName("c3")
         public String endColor;
+
+        /**
+         * Parsed form of c1, or defaultColor when it is absent or invalid.
+         */
+        public int getTextColor(int defaultColor) {
+            return parseColor(textColor, defaultColor);
+        }
+
+        /**
+         * Parsed form of c2, or defaultColor when it is absent or invalid.
+         */
+        public int getBeginColor(int defaultColor) {
+            return parseColor(beginColor, defaultColor);
+        }
+
+        /**
+         * Parsed form of c3. When c3 is absent or invalid this falls back to the begin colour, so a
+         * label that sends only c2 draws as a solid fill.
+         */
+        public int getEndColor(int defaultColor) {
+            return parseColor(endColor, getBeginColor(defaultColor));
+        }
+
+        /**
+         * Begin and end colours for a gradient background, in that order.
+         */
+        public int[] getGradientColors(int defaultColor) {
+            int begin = getBeginColor(defaultColor);
+            return new int[]{begin, parseColor(endColor, begin)};
+        }
     }
 
     /**
      * 游戏标签
-     */
-    public static class Label {
-        public String label_name;
-
-        @SerializedName("c1")
-        public String textColor;
-        @SerializedName("c2")
-        public String beginColor;
-        @SerializedName("c3")
-        public String endColor;
+     * Takes label_name and the c1, c2 and c3 mapping from ColorLabel.
+     */
+    public static class Label extends ColorLabel {
 
         /**
          * A separate background colour, read from bgcolor, next to the c2 to c3 pair.
          */
         @SerializedName("bgcolor")
         public String bgColor;
+
+        /**
+         * Parsed form of bgcolor, or defaultColor when it is absent or invalid.
+         */
+        public int getBgColor(int defaultColor) {
+            return parseColor(bgColor, defaultColor);
+        }
+
+        /**
+         * Colours for the label background. A valid bgcolor wins and comes back as a single entry;
+         * otherwise the result is the two-entry c2 to c3 gradient from getGradientColors.
+         */
+        public int[] getBackgroundColors(int defaultColor) {
+            if (isColor(bgColor)) {
+                return new int[]{parseColor(bgColor, defaultColor)};
+            }
+            return getGradientColors(defaultColor);
+        }
     }
 }
